The assistance interactor can only fetch one third part link per call. A caller that needs several links has to repeat the selected line and push token lookups each time, then combine the results and their failures itself.

Add `getThirdPartLinks(clientNames)`, which returns a map from client name to link, in the order requested. It should look up the line and token once, request each distinct name once and limit how many requests run together. A failed link is left out, but if every link fails, the error must reach the caller. An empty list gives an empty map. `getThirdPartLink` must behave as it does now.

Today `getThirdPartLink` does two jobs in one chain. It zips the selected line with the push token into a `Pair`, and then its `flatMap` passes that pair, the client name and a few other values to `thirdPartRepository`. Only the second job depends on `clientName`, but the two cannot be used separately, so each extra link repeats the first job as well.

With client names "a" and "b", a caller currently has to invoke the function twice. Subscribing to both results runs `getSelectedLineSingle()` twice and `getFcmToken()` twice, although neither lookup takes the client name. The caller also receives two independent Singles and has to decide how to join them. A plain zip of the two would lose link "a" whenever link "b" fails.

The presenter asks for links one name at a time, in two places, and it uses the existing function. That function therefore has to keep its name, parameter and return type. The new capability belongs beside it as a separate public function, and moving the presenter over to it can be decided later.

I split the existing chain at the point where the client name first matters. A private `getLineAndToken` keeps the zip exactly as it is, including `onErrorReturnItem("")` on the token. A private `requestLink` takes that pair and one client name and makes the repository call. `getThirdPartLink` then becomes the first followed by the second, so the arguments sent for one link are still the line number, client name, token, `appIdentifier`, username and app version, in that order.

The simplest alternative would be to call `getThirdPartLink` once per name inside the new function. This would save the caller some code, but it would still repeat both lookups for every name, which is the main waste. It would also allow the selected line to change between two lookups, so that links in one result could belong to different lines. Passing one pair to all the requests rules that out.

For the requests I use `Observable.fromIterable` with `concatMapEager`. It subscribes to several inner sources at once but emits their results in source order, so the map follows the order of the names rather than the order of arrival. `flatMap` would lose that order, and `concatMap` would wait for each link before starting the next one. How much really runs in parallel probably depends on the repository moving its work off the calling thread, which is worth checking.

The caller chooses the length of the list, so I do not want one subscription per name without a limit. `MAX_PARALLEL_LINK_REQUESTS` is 4, which allows a short list to load together and makes a longer one queue. The prefetch argument is 1 because each inner source comes from a Single and emits at most one item.

Partial failure needs a deliberate rule. I turn each outcome into a `Result` paired with its client name, so an error from one request does not end the whole stream. Successful results go into the map, and failed ones are left out. For "a" and "b" where only "b" fails, the new function emits a map with the single key "a", and the caller can see that "b" is absent.

Leaving out failures must not hide a total failure, because an empty map would then look like a normal answer. When no link succeeds, I call `getOrThrow()` on the first result. The exception is thrown inside `map`, so the Single ends with that original error. If both "a" and "b" fail, the subscriber receives the error of "a". A failed line lookup still fails everything, since it happens before any request is made, and a failed token lookup still becomes an empty string.

Two input cases need care. Repeated names would cost an extra request and then collapse into one map key, so I apply `distinct()` first: "a", "b", "a" leads to two requests. An empty list returns an empty map immediately, without looking up the line or the token. That early return also guarantees that at least one result exists when the code takes the first one to rethrow its error.

The username is still read inside the step that builds the repository call, after the zip has finished, so its timing for a single link does not move. I considered adding it to the shared pair, but that would need a new type for little gain. The comment about the zip moves to the private function that now contains it, both public functions get their own description, and the header mentions the shared lookup.

Tests should first pin down the single link call: the same six arguments reach the repository, and a failing token lookup yields an empty token. For several links they should check one line lookup and one token lookup for two names, and map order when the second link arrives before the first. They should also cover a repeated name, an empty list, one failure among successes, and the first error being emitted when all requests fail. A list of five names with requests that never finish should show only four of them subscribed.

@@ -2,10 +2,12 @@
  * Builds the assistance screen's data as RxJava Singles. Most calls start from the selected line
  * supplied by the session base class and pass its details to an injected repository or a strings
  * lookup. The access token and username come from the current user only when it is an
- * AuthenticatedUser; otherwise each is an empty string.
+ * AuthenticatedUser; otherwise each is an empty string. Third part links for several clients can be
+ * requested together, and then share one lookup of the selected line and the push token.
  */
 package it.tim.mytim.features.assistance
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import it.tim.data.datasources.remote.Source
 import it.tim.domain.exceptions.NetworkException
@@ -76,10 +78,49 @@
         }
 
     /**
+     * Requests the link of one client. A failed request fails the Single.
+     */
+    fun getThirdPartLink(clientName: String): Single<ThirdPartLinkUiModel> =
+        getLineAndToken().flatMap { requestLink(it, clientName) }
+
+    /**
+     * Requests the links of several clients with a single lookup of the line and the token. The map
+     * follows the order of the given names and leaves out every client whose request fails. If all
+     * the requests fail, the Single emits the error of the first one.
+     */
+    fun getThirdPartLinks(clientNames: List<String>): Single<Map<String, ThirdPartLinkUiModel>> {
+        val distinctNames = clientNames.distinct()
+        if (distinctNames.isEmpty()) {
+            return Single.just(emptyMap())
+        }
+        return getLineAndToken().flatMap { lineAndToken ->
+            Observable.fromIterable(distinctNames)
+                .concatMapEager({ clientName ->
+                    requestLink(lineAndToken, clientName)
+                        .map { Pair(clientName, Result.success(it)) }
+                        .onErrorReturn {
+                            Pair(clientName, Result.failure<ThirdPartLinkUiModel>(it))
+                        }
+                        .toObservable()
+                }, MAX_PARALLEL_LINK_REQUESTS, 1)
+                .toList()
+        }.map { results ->
+            val links = results
+                .filter { it.second.isSuccess }
+                .associate { it.first to it.second.getOrThrow() }
+            if (links.isEmpty()) {
+                // Every result is a failure here, so this throws the first error.
+                results.first().second.getOrThrow()
+            }
+            links
+        }
+    }
+
+    /**
      * The zip waits for both sources. A failed token lookup becomes an empty string, while a
      * failed line lookup still fails the whole Single.
      */
-    fun getThirdPartLink(clientName: String): Single<ThirdPartLinkUiModel> =
+    private fun getLineAndToken(): Single<Pair<String, String>> =
         Single.zip(
             getSelectedLineSingle(),
             getFcmToken().onErrorReturnItem("")
@@ -88,17 +129,26 @@
                 consistences.lineNumberRaw,
                 pushNotificationToken
             )
-        }.flatMap {
-            thirdPartRepository.getThirdPartLink(
-                it.first,
-                clientName,
-                it.second,
-                appIdentifier,
-                (UserManagerHelper.fetchUserOrDefault() as? AuthenticatedUser)?.username
-                    ?: "",
-                HeaderFactory.getAppVersion()
-            )
         }
 
-    companion object
+    private fun requestLink(
+        lineAndToken: Pair<String, String>,
+        clientName: String
+    ): Single<ThirdPartLinkUiModel> =
+        thirdPartRepository.getThirdPartLink(
+            lineAndToken.first,
+            clientName,
+            lineAndToken.second,
+            appIdentifier,
+            (UserManagerHelper.fetchUserOrDefault() as? AuthenticatedUser)?.username
+                ?: "",
+            HeaderFactory.getAppVersion()
+        )
+
+    companion object {
+        /**
+         * Upper limit of link requests that getThirdPartLinks keeps running at the same time.
+         */
+        private const val MAX_PARALLEL_LINK_REQUESTS = 4
+    }
 }
